Every global balance broadcast re-initialises RibaManager right away, inside the receiver. When several updates arrive close together, the card repeats the same costly setup on the main thread once per broadcast. A burst of updates should lead to a single re-initialisation once it settles.

While the card is attached, `usageReceiver` listens for `UPDATE_GLOBAL_BALANCE`. Each `onReceive` that is not in test mode calls `RibaManager.initialize(contextProvider.getPrimaryContext(), "")` synchronously. Balance updates tend to come in groups, for example one per SIM or several at once after a connection recovers. Each one sets RibaManager up again on the main thread, because that is where a receiver registered with no handler runs. Only the last initialisation matters, since every call uses the same primary context and empty argument.

I want to coalesce instead of dropping work. The receiver will cancel any pending re-initialisation and schedule a new one a short delay later, using the card's own `removeCallbacks` and `postDelayed`. The card is a View, so no extra handler or thread is needed, and the work still runs on the main thread as it does today. I keep the delay small, 500 ms in a named constant, so a single update is still handled promptly. I won't move the call to a background thread, because RibaManager also binds a view in `onRefresh` and is probably not safe to use from another thread. I won't add an "initialised" flag either, because re-initialising on a real update is the whole point of the receiver.

A few edge cases need care. A pending run must not fire after the card leaves the window, so `onDetachedFromWindow` removes the callback before anything else. The test-mode check stays in the receiver, so in test mode nothing is ever scheduled. The `ConnectionFailure` handling and its log lines move unchanged into the runnable, so a failure is still only logged and the current image stays. The header comment says the receiver re-initialises "whenever" an update arrives. That wording needs to say the updates are coalesced.

For example, three broadcasts 100 ms apart currently give three `initialize` calls, one inside each `onReceive`. With the new lines they give one call, 500 ms after the third broadcast. A single broadcast gives one call either way, only 500 ms later. A test should send several broadcasts in quick succession, advance the looper, and expect exactly one initialisation. It should also check that detaching before the delay passes leaves none.

@@ -3,8 +3,8 @@
  * until that image has real content. A foreground onRefresh initialises RibaManager and binds the
  * image view. The image-change listener shows the card and notifies the parent when the drawable
  * has a positive intrinsic height, and hides it otherwise. While the card is attached, a broadcast
- * receiver on the secondary context re-initialises RibaManager whenever a global balance update
- * arrives. In test mode both RibaManager calls are skipped.
+ * receiver on the secondary context re-initialises RibaManager once a burst of global balance
+ * updates settles. In test mode both RibaManager calls are skipped.
  */
 package com.selberio.minusone.ui.cards;
 
@@ -116,6 +116,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A re-initialisation still waiting for its delay must not run after the card is gone.
+        removeCallbacks(reinitializeRiba);
         super.onDetachedFromWindow();
 
         try {
@@ -126,21 +128,35 @@
         }
     }
 
+    /**
+     * Delay after the last balance broadcast before RibaManager is re-initialised; every new
+     * broadcast restarts it, so a burst of updates costs a single initialisation.
+     */
+    private static final long BALANCE_UPDATE_DEBOUNCE_MS = 500;
+
+    private final Runnable reinitializeRiba = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Log.d("balance", "onReceive minusone success");
+                // Re-initialises with the primary context; a ConnectionFailure is only logged,
+                // so the card keeps its current image.
+                RibaManager.initialize(contextProvider.getPrimaryContext(), "");
+
+            } catch (ConnectionFailure connectionFailure) {
+                Log.d("balance", "onReceive: " + connectionFailure.getMessage());
+                connectionFailure.printStackTrace();
+            }
+        }
+    };
+
     private BroadcastReceiver usageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (!Constants.isTestMode()) {
-                try {
-                    Log.d("balance", "onReceive minusone success");
-                    // Re-initialises with the primary context; a ConnectionFailure is only logged,
-                    // so the card keeps its current image.
-                    RibaManager.initialize(contextProvider.getPrimaryContext(), "");
-
-                } catch (ConnectionFailure connectionFailure) {
-                    Log.d("balance", "onReceive: " + connectionFailure.getMessage());
-                    connectionFailure.printStackTrace();
-                }
+                removeCallbacks(reinitializeRiba);
+                postDelayed(reinitializeRiba, BALANCE_UPDATE_DEBOUNCE_MS);
             }
 
 
